When a shop is read from JSON, the log says too little. An empty text gives null silently, a failed parse leaves a bare stack trace that names no key, and missing coordinates or values the parser does not copy vanish without a word. Meanwhile every successful serialization is logged as an error under the generic tag "json".

Make each of these cases explain itself in the log, under one tag belonging to the class. The serialized text should still be logged, at debug level, with the shop id and length. Results must stay as they are.

The class has two conversions, and their logging is the wrong way round. Turning a Shop into text is the ordinary, successful path, yet it calls Log.e with the tag json. Reading text back into a Shop is where things go wrong, and there the only output is e.printStackTrace() in the catch block. Anyone filtering the log for errors finds healthy shops, and anyone chasing a shop that came back as null finds little to work with.

That null matters, because the chat adapter parses a message's extend string with getInfo(String) and then reads shop.name from the result. Three quite different causes lead to the same null: a null text, an empty text, and an exception during parsing. The first two leave through an early return without a trace. I want the log to tell all three apart, so the early return gets a warning that says whether the text was null or empty.

For exceptions, the useful fact is which key was being read. The getString calls only turn a value into text, so the steps that can realistically fail are parsing the whole text, the numeric reads of lat, lng, is_follow and iscollection, and the second parse of welfare. I keep a local variable that names the current step and set it just before each of those. It starts out naming the whole text, which also covers input such as the literal null, where fastjson probably hands back no object and the first read fails.

A try block around each conversion would give the same information, but it would invite different results: a shop with a broken welfare value would suddenly come back half filled instead of null. That may be a better policy, but it is a decision about behaviour and not about diagnostics. One variable and the existing single catch keep the outcome exactly as it is. The exception goes to Log.e as the throwable argument, so the stack trace is kept and sits beside the message.

Take the text {"id":"7","lat":"abc"}. Under the present code getDoubleValue throws a number format exception, the stack trace is printed, and the method returns null. The trace mentions abc, but the reader has to match a line number against the source to learn that lat is the culprit. With the new code the method still returns null, and the error entry reads that getInfo(String) failed at lat with a text length of 22, followed by the same exception.

Coordinates need separate treatment because their absence is not a failure. getDoubleValue gives 0 for an absent key, so a shop without lat or lng is indistinguishable from one located at zero, and the introduction screen passes shop.lng on in an intent. I look at the raw values with obj.get, which is null both for an absent key and for an explicit JSON null, and warn when either one is null. The warning prints both raw values, so it shows which of the two is missing. A coordinate that really is 0 stays quiet.

The other silent loss is peculiar to this class. The header comment already admits that logoad, logoadlarge, fans, type and several flags keep their defaults after parsing, since the keys are copied by hand. A text can carry those values and the resulting object will not show it. Copying them would change what callers receive, so here I only report it. I put the eight keys in an array next to the other constants and, once a shop is read, log those that carry a value.

The reporting has to be selective to be worth anything. getInfo(Shop) writes every public field, and an int field always has a value, so a text produced by this very class contains fans, type and the flags even when they are all 0. Naming them on every read would bury the real losses. Values that are empty or 0 are therefore left out, and the entry appears only when something remains. It goes out at debug level, because a skipped key is a known limit of the parser and not a fault in the text.

For {"id":"7","name":"A","fans":25,"lat":30.5} the present code returns a shop with fans 0 and lng 0 and logs nothing. The new code returns the same shop. It also warns that shop 7 has lat 30.5 and lng null, with null read as 0, and notes at debug level that fans=25 is not copied.

On the serializing side I lower the level to debug and use the class tag, which anyone filtering on json will notice. The platform log cuts long entries, so I put the shop id and the length of the text in front of the text itself; a reader can then see that an entry is incomplete. The returned string is untouched, and passing null still fails in toString() before any logging, as it does today. Both the method comment and the header comment need rewording to match.

A test should pin the results first: null for null, empty and malformed text, and unchanged field values for good text. With a captured log it should then check that a bad lat, a bad iscollection and a broken welfare each name their own key, that a missing lng warns while a lng of 0 does not, and that a text whose skipped keys are all 0 or empty produces no entry about them. The array is kept by hand, so whoever later copies one of those keys must also take it out there.

@@ -1,8 +1,8 @@
 /*
  * Models a shop record and converts it between JSON and objects. getInfo(String) copies a fixed
  * set of keys by hand, so logoad, logoadlarge, fans, type, is_open_member, is_selfsend, is_baoyou
- * and is_noreason keep their defaults after parsing. getInfo(Shop) instead serializes every public
- * field through fastjson and logs the result.
+ * and is_noreason keep their defaults after parsing; a value lost that way is named in the log.
+ * getInfo(Shop) instead serializes every public field through fastjson and logs the result.
  */
 package com.ixdelix.entity;
 
@@ -17,6 +17,14 @@
 
 public class Shop implements Serializable {
     private static final long serialVersionUID = -9012787818691680502L;
+    private static final String TAG = "Shop";
+    /**
+     * Keys that match a field of this class but are not copied by getInfo(String).
+     */
+    private static final String[] SKIPPED_KEYS = {
+            "logoad", "logoadlarge", "fans", "type", "is_open_member", "is_selfsend", "is_baoyou",
+            "is_noreason"
+    };
     /**
      * Defaults to 0 when the lat or lng key is missing in getInfo(String).
      */
@@ -53,10 +61,16 @@
 	public int is_baoyou;
 	
 	public static Shop getInfo(String json) {
+        // Names the step being read, so that a failure can be traced to its key. Only steps that
+        // convert or parse a value set it.
+        String key = "(whole text)";
         try {
             // Null or empty input returns null without attempting a parse.
-            if (TextUtils.isEmpty(json))
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "getInfo(String) got " + (json == null ? "null" : "empty")
+                        + " text, returning null");
                 return null;
+            }
 			Shop sp = new Shop();
 			JSONObject obj = JSONObject.parseObject(json);
 			sp.address = obj.getString("address");
@@ -70,33 +84,62 @@
 			sp.categoryName = obj.getString("categoryName");
 			sp.id = obj.getString("id");
 			// getDoubleValue and getIntValue give 0 for an absent key, while getString gives null.
+			key = "lat";
 			sp.lat = obj.getDoubleValue("lat");
+			key = "lng";
 			sp.lng = obj.getDoubleValue("lng");
+			if (obj.get("lat") == null || obj.get("lng") == null) {
+				Log.w(TAG, "getInfo(String) shop " + sp.id + " has lat " + obj.get("lat")
+						+ ", lng " + obj.get("lng") + "; null is read as 0");
+			}
 			sp.logo = obj.getString("logo");
 			sp.name = obj.getString("name");
+			key = "is_follow";
 			sp.is_follow = obj.getIntValue("is_follow");
 			sp.collectid = obj.getString("collectid");
 			sp.collecttime = obj.getString("collecttime");
+			key = "iscollection";
 			sp.iscollection = obj.getIntValue("iscollection");
 			// The welfare value is read back as text and parsed again as a list of VipWelfare
 			// objects.
+			key = "welfare";
 			sp.welfare = JSONArray.parseArray(obj.getString("welfare"),VipWelfare.class);
 			sp.uid = obj.getString("uid");
+			logSkippedKeys(sp.id, obj);
 			return sp;
 		} catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfo(String) failed at " + key + ", text length " + json.length()
+                    + ", returning null", e);
         }
         return null;
     }
 	
 	/**
-	 * Serializes every public field, logs the text at error level under the tag json, and returns
-	 * it.
+	 * Serializes every public field, logs the text at debug level after the shop id and the text
+	 * length, and returns it. The length shows whether the log has cut the text short.
 	 */
 	public static String getInfo(Shop info) {
         String json = JSONObject.toJSON(info).toString();
-        Log.e("json", json);
+        Log.d(TAG, "getInfo(Shop) shop " + info.id + ", text length " + json.length() + ": "
+                + json);
         return json;
     }
 
+	/**
+	 * Logs the skipped keys that carry a value in the parsed text. Empty values and 0 are left
+	 * out, since getInfo(Shop) writes a 0 for every int field that was never set.
+	 */
+	private static void logSkippedKeys(String id, JSONObject obj) {
+        StringBuilder lost = new StringBuilder();
+        for (String skipped : SKIPPED_KEYS) {
+            String value = obj.getString(skipped);
+            if (TextUtils.isEmpty(value) || "0".equals(value))
+                continue;
+            lost.append(' ').append(skipped).append('=').append(value);
+        }
+        if (lost.length() > 0) {
+            Log.d(TAG, "getInfo(String) shop " + id + ", not copied:" + lost);
+        }
+    }
+
 }
